A search scope for a plug-in project today covers every source folder collected from the project, including folders that build.properties never compiles into the bundle, such as tests or samples. Analyses that ask what the shipped code uses can therefore be misled by code that is never shipped. Please offer a public createBuildSearchScope(IJavaProject, IBuild) that leaves out source folders no source entry in build.properties names. Binary roots stay in. If the build is null or has no source entries, the whole project is searched. The existing createSeachScope must keep its signature and result.

createSeachScope asks the Java project for its package fragment roots, gathers roots in localFragments and hands the whole list to SearchEngine.createJavaSearchScope. The only input is the IJavaProject, so nothing in the method can tell a source folder that ends up in the bundle from one that exists only for development. For a plug-in that distinction lives in build.properties, in the entries whose key starts with "source.", and the scope takes no notice of it.

This matters because of the questions the scope is used to answer. UnusedImportPackageJob passes createSeachScope(JavaCore.create(project)) on to its work, and going by its name it probably decides whether an imported package is still needed. If a package is referenced only from a test folder that the build leaves out, a search over the whole project still finds that reference. The answer is correct for the project and wrong for the bundle.

I want a second scope, not a changed first one. SecondaryDependenciesJob also calls createSeachScope, and quietly narrowing it would alter results in both jobs at once. So createSeachScope keeps its odd spelling, its signature and its outcome, and createBuildSearchScope sits next to it. Moving a job to the narrower scope is a separate decision, to be taken where that job's meaning is clear.

The new method takes an IBuild as its second argument. I considered passing the plug-in model and looking up the build inside, but BdeManifestValidator already obtains an IBuild through findBuild, and a caller holding one should not have to repeat the lookup. Taking the build directly also makes the method easier to test, since a small build model is enough. Null is accepted and documented, because a project may have no usable build.properties at all.

Both scopes need the same starting list, so the gathering moves into a private findLocalRoots that returns localFragments, and the array conversion with its cast moves into createScope. Copying the loop into the new method would be shorter to write, but the two scopes could then drift apart on what counts as belonging to the project. With one shared list, the build scope can only ever be a subset of the project scope, in the same order.

Matching is done on project-relative paths. Tokens in source entries are usually written with a trailing slash, while a resource reports its path without one, so each token becomes a Path that is made relative and loses its trailing separator. Take a project with source folders src and test and the entry "source.. = src/". Under the present lines both folders, once gathered, go into the scope. Under the new lines the token becomes the path src, the root src matches and is kept, and test matches nothing and is skipped. With "source.. = ." the token collapses to the empty path, which is also the project-relative path of a project that is its own source folder, so that layout works without a special case.

Only roots of kind K_SOURCE are compared. A jar or class folder inside the project is shipped through other entries, if at all, and the source entries say nothing about it. Working that out would mean interpreting the include patterns for binary content, which is a larger feature and easy to get subtly wrong. Keeping such a root may leave the scope slightly too wide, whereas dropping it could hide a real use of a package, so I prefer the wide side and say so in a comment. The class comment also needs correcting, because it calls the methods unmodified, which no longer holds for the search scopes.

When there are no source paths, either because the build is null or because no key starts with the prefix, there is no information to filter on. Returning an empty scope there would make every package look unused, so every gathered root stays in. A stale entry is different: if build.properties names source/ and the folder is really src, then src is left out. That reflects what the file says, and I would not guess around it.

Tests should pin down the src and test example, checking that the build scope encloses a type in src but not one in test, while createSeachScope still encloses both. Further cases are a null build, a build with only unrelated entries, two source entries for different libraries whose folders must both be kept, the "." token, and a jar inside the project that survives the filter. A token with and without its trailing slash should give the same scope.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -11,12 +12,14 @@
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.pde.core.build.IBuild;
+import org.eclipse.pde.core.build.IBuildEntry;
 import org.eclipse.pde.core.build.IBuildModel;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.pde.internal.core.build.WorkspaceBuildModel;
 
 /**
- * Unmodified methods extracted from Eclipse PDE
+ * Methods extracted from Eclipse PDE, unmodified except for the search scopes, which can also be
+ * limited to the code that build.properties compiles
  *
  */
 public class UnmodifiedEclipseSource {
@@ -52,6 +55,38 @@
      */
     public static IJavaSearchScope createSeachScope(IJavaProject javaProject)
             throws JavaModelException {
+        return createScope(findLocalRoots(javaProject));
+    }
+
+    /**
+     * Creates a search scope for the code of the given java project that ends up in the bundle
+     * 
+     * @param javaProject JavaProject on which the search is performed
+     * @param build build.properties model of the project, may be null
+     * @return an IJavaSearchScope without the source folders that no source entry names; the
+     *         whole project is covered if there are no source entries
+     */
+    public static IJavaSearchScope createBuildSearchScope(IJavaProject javaProject, IBuild build)
+            throws JavaModelException {
+        ArrayList localRoots = findLocalRoots(javaProject);
+        ArrayList sourcePaths = findSourcePaths(build);
+        ArrayList builtRoots = new ArrayList();
+        for (int i = 0; i < localRoots.size(); i++) {
+            IPackageFragmentRoot root = (IPackageFragmentRoot) localRoots.get(i);
+            // Source entries say nothing about binary roots, so those always stay in the scope.
+            if (!sourcePaths.isEmpty() && root.getKind() == IPackageFragmentRoot.K_SOURCE
+                    && !sourcePaths.contains(root.getResource().getProjectRelativePath())) {
+                continue;
+            }
+            builtRoots.add(root);
+        }
+        return createScope(builtRoots);
+    }
+
+    /**
+     * Collects the package fragment roots that lie in the given java project itself
+     */
+    private static ArrayList findLocalRoots(IJavaProject javaProject) throws JavaModelException {
         IPackageFragmentRoot[] fragmentRoots = javaProject.getPackageFragmentRoots();
         ArrayList localFragments = new ArrayList();
 
@@ -69,7 +104,29 @@
             }
             localFragments.add(fragmentRoots[i]);
         }
-        return SearchEngine.createJavaSearchScope((IJavaElement[]) localFragments.toArray(new IJavaElement[localFragments.size()]));
+        return localFragments;
+    }
+
+    /**
+     * Collects the project relative paths of all folders named by the source entries of a build
+     */
+    private static ArrayList findSourcePaths(IBuild build) {
+        ArrayList sourcePaths = new ArrayList();
+        IBuildEntry[] entries = build == null ? new IBuildEntry[0] : build.getBuildEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].getName().startsWith(IBuildEntry.JAR_PREFIX)) {
+                continue;
+            }
+            String[] tokens = entries[i].getTokens();
+            for (int j = 0; j < tokens.length; j++) {
+                sourcePaths.add(new Path(tokens[j]).makeRelative().removeTrailingSeparator());
+            }
+        }
+        return sourcePaths;
+    }
+
+    private static IJavaSearchScope createScope(ArrayList roots) {
+        return SearchEngine.createJavaSearchScope((IJavaElement[]) roots.toArray(new IJavaElement[roots.size()]));
     }
 
 }
